The first-run guide only has one clean way out: the banner's jump control. Pressing Back closes the guide without recording that it was seen, so the user probably gets the whole guide again on the next launch. A quick double tap on the jump control can open the next screen twice. The banner also keeps auto-scrolling while the guide is in the background or already being left. Leaving the guide should happen exactly once and be recorded no matter how the user leaves. Back should count as skipping the guide, and the banner should only page while the guide is in front.

Today the activity builds its banner in setupBanner, ending with startScroll, and wires the jump control to finishGuide. finishGuide writes 1 under "guide_version" in SpUtil and reads "login_state" with a default of false. It opens MainActivity or LoginActivity based on that flag and then calls finish so Back from the next screen does not come back to the guide. That is the only exit path the class defines. Everything else is left to the platform's default Activity behaviour.

The first gap is Back. The default onBackPressed finishes the activity and never reaches finishGuide, so "guide_version" is not written. The splash screen opens this activity through openActivity(GuideActivity.class), and it probably decides whether to do so by checking that stored version. A user who backs out of the guide therefore sees it again on the next cold start, and Back drops them out of the app instead of to the login or main screen. For a first-run guide, Back is a skip. I want it to go through the same path as the jump control.

The second gap is repeated calls. finishGuide has no memory of having run. openActivity and finish do not stop the current click from completing, and the banner can deliver a second jump click before the window is gone. Suppose login_state is false and the user taps the jump control twice quickly. The present lines write the preference twice and call openActivity(LoginActivity.class) twice, which probably stacks two login screens. Once Back also routes into finishGuide, a Back press right after a jump tap has the same effect. I will add a private boolean, mGuideFinished, set at the start of finishGuide. Every call after the first returns immediately. With the same double tap, the new code writes 1 once and opens LoginActivity once, and the second call does nothing.

The third gap is the auto-scroll. startScroll starts the banner paging on its own schedule, and nothing in the class ever stops it. While another app covers the guide, the banner keeps changing pages and the transformer keeps animating for no one. When the user leaves through finishGuide, the banner keeps paging behind the next screen until the activity is destroyed. The banner library the file already uses exposes pauseScroll and goOnScroll on its base banner, and GuideBanner probably inherits them; that still has to be checked against the widget. I will pause in onPause and continue in onResume.

I considered calling startScroll again in onResume, since the file already calls it. In the banner library, startScroll rebuilds the pager and indicator and resets the position. Calling it on every resume would throw the user back to the first image each time they return from the background. goOnScroll only restarts the timer, which keeps the current page. I also considered doing nothing special in finishGuide, because finish will tear the activity down anyway. Pausing up front is cheap, though, and keeps the banner from flipping a page during the transition.

To keep pause and resume balanced, I will track a second flag, mScrollPaused. A small helper, pauseBannerScroll, calls pauseScroll only when the banner is not already paused and then sets the flag. Both onPause and finishGuide use it, so the banner is never paused twice. onResume calls goOnScroll only if the flag is set and the guide has not been finished, then clears the flag. The very first onResume after creation finds the flag false and does nothing, because startScroll has already started the banner. I expect initEventAndData to run during creation in the base class, which is probably true of SimpleActivity but still has to be confirmed. A resume that races with finishing, for instance when the next screen is dismissed before this activity is destroyed, does not restart the scrolling.

onBackPressed becomes an override that only calls finishGuide and deliberately skips the super call. finishGuide already ends with finish(), so the activity still closes. The difference is that the stored version is written and the user lands on the right screen. If the user has already left through the jump control and presses Back during the transition, the guard makes that press a no-op. The super call would not add anything useful at that point, and finish has already been requested.

The stored data does not change. The key is still "guide_version", the value is still 1, the login key and its false default are untouched, and the choice between MainActivity and LoginActivity is decided the same way. The generated view binding classes depend only on mGuideBanner being bound from R.id.guide_banner, and that field keeps its name and annotation. The new fields are private, and the lifecycle overrides use the platform's visibility, so nothing outside the class has to change.

The header comment currently says that tapping the jump control calls finishGuide. That becomes incomplete, so I will update it to mention Back and the paused scrolling. The comment in finishGuide about the guide closing itself stays true. I will add short comments on the new fields, on the guard and on the Back override explaining why Back records the guide.

A test should cover three things. First, a Back press on the guide stores 1 under "guide_version" and starts LoginActivity when login_state is absent. Second, two jump clicks in a row start exactly one activity. Third, after the activity is paused and resumed, the banner is still on the same page rather than back at the first image, and it is not paging while paused. It should also check that resuming after finishGuide leaves the banner stopped.

@@ -1,7 +1,9 @@
 /*
  * First-run guide that shows three full-screen images in an auto-scrolling banner with a page
- * indicator. Tapping the banner's jump control calls finishGuide, which records that the guide was
- * seen and opens either the main screen or the login screen according to a stored login flag.
+ * indicator. Tapping the banner's jump control or pressing Back calls finishGuide, which records
+ * that the guide was seen and opens either the main screen or the login screen according to a
+ * stored login flag. finishGuide acts only once, and auto-scrolling is paused while the guide is
+ * not in the foreground.
  */
 package com.velmemex.driver.module.common.activity;
 
@@ -27,6 +29,12 @@
 
   @BindView(R.id.guide_banner)
   GuideBanner mGuideBanner;
+
+  /** Set once finishGuide has run, so another jump tap or Back press does not navigate again. */
+  private boolean mGuideFinished;
+
+  /** True while auto-scrolling is held because the guide is paused or being left. */
+  private boolean mScrollPaused;
 
   @Override
   protected int getLayout() {
@@ -56,6 +64,28 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Continue from the current page; startScroll would rebuild the banner from the first image.
+    if (mScrollPaused && !mGuideFinished) {
+      mGuideBanner.goOnScroll();
+      mScrollPaused = false;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseBannerScroll();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back skips the rest of the guide instead of leaving it unrecorded; finishGuide calls finish.
+    finishGuide();
+  }
+
   private void setupBanner() {
     // Indicator dots are sized 6 by 6 with a gap of 7; the image source is set before startScroll
     // starts the banner.
@@ -80,7 +110,20 @@
     return list;
   }
 
+  private void pauseBannerScroll() {
+    if (!mScrollPaused) {
+      mGuideBanner.pauseScroll();
+      mScrollPaused = true;
+    }
+  }
+
   private void finishGuide() {
+    if (mGuideFinished) {
+      return;
+    }
+    mGuideFinished = true;
+    // Stop paging before leaving so the banner does not keep animating behind the next screen.
+    pauseBannerScroll();
     // Stores 1 under "guide_version" before navigating away.
     SpUtil.getInstance().putInt("guide_version", 1);
     // login_state defaults to false, so a missing value sends the user to LoginActivity.
